The same-city feeds, both the same-city friends list and the same-city recommended list, can only ask the server for the city shown in the current activity. A screen that lets the user browse another city cannot load those lists for it. Callers should be able to name a city for these two requests. When they name none, the requests should keep using the displayed city exactly as today.

Today both requestDynamicSameCityFriends and requestDynamicSameCityList start from the paging map returned by NetMapUtils.getLimitPageHashMap. Each then puts "city" from PageTools.getDisplayCity(mActivity) and hands the map to its service method. The activity is the only source of the city, so a caller that wants a different city has no way to say so. This is a real gap for a same-city feed, because the city is the one filter these requests exist to carry.

I want to keep the existing four-argument signatures working unchanged. Each of them becomes a thin delegate to a new overload that takes the activity and an explicit city. I am not adding a city-only method without the activity. Keeping the activity in the overload gives a natural fallback: a caller who passes an empty city gets the displayed city, which is exactly today's behaviour. The new overload has five parameters and the old one four, so existing calls that pass an activity, a cursor and two ints still resolve to the old method. Even a call passing null for the activity stays unambiguous, because the arity differs. I also considered making requestChatList-style optional handling, where the city is left out entirely. That would change what the server receives when no city is chosen, and I want no difference for today's callers.

The choice between the given city and the displayed city uses PageTools.isEmpty, the same test this class uses for most other optional strings. Null and the empty string therefore both fall back, and whitespace probably does only if isEmpty treats it as empty. When a city is given, getDisplayCity is not called at all, so a caller that supplies a city does not depend on the activity. When no city is given, the activity is still needed just as before. The field name stays "city", and the service methods and everything else in the map stay as they are, so the server sees the same request shape.

For example, requestDynamicSameCityList(activity, lastId, 1, 20) today sends the paging fields plus city set to whatever getDisplayCity returns. Under the new lines it delegates with a null city and sends the identical map. Calling requestDynamicSameCityList(activity, "Hangzhou", lastId, 1, 20) now sends city "Hangzhou" regardless of the activity's displayed city. Before, there was no way to produce that request at all.

The comment on the friends request says the activity must always be available, which becomes false. I am rewriting it to say that the activity is needed only when no city is given. The comment on the recommended list gets the same treatment. A test should pin down three things for both methods. The four-argument call yields the displayed city. A non-empty city overrides it. An empty or null city falls back to the displayed city.

@@ -437,10 +437,22 @@
      * 动态同城好友
      */
     public static Call<String> requestDynamicSameCityFriends(FragmentActivity mActivity, String cursor, int pageNumber, int pageSize) {
-        HashMap<String, Object> params = NetMapUtils.getLimitPageHashMap(cursor, pageNumber, pageSize);
-        // The paging map is extended with the city shown in the given activity, so the activity
-        // must be available when this is called.
-        params.put("city", PageTools.getDisplayCity(mActivity));
+        // No city is chosen here, so the city shown in the activity is used as before.
+        return requestDynamicSameCityFriends(mActivity, null, cursor, pageNumber, pageSize);
+    }
+
+    /**
+     * 动态同城好友 --> 指定城市，city 为空时使用当前显示城市
+     */
+    public static Call<String> requestDynamicSameCityFriends(FragmentActivity mActivity, String city, String cursor, int pageNumber, int pageSize) {
+        HashMap<String, Object> params = NetMapUtils.getLimitPageHashMap(cursor, pageNumber, pageSize);
+        // A chosen city is sent as given; otherwise the city shown in the given activity is used,
+        // so the activity must be available only when no city is passed.
+        if (!PageTools.isEmpty(city)) {
+            params.put("city", city);
+        } else {
+            params.put("city", PageTools.getDisplayCity(mActivity));
+        }
         return AppClient.getInstance().service.getDynamicSameCityFriends(NetMapUtils.getNetHashMap(params));
 
     }
@@ -697,10 +709,21 @@
      * 同城推荐
      */
     public static Call<String> requestDynamicSameCityList(FragmentActivity mActivity,String cursor, int pageNumber, int pageSize) {
-        HashMap<String, Object> params = NetMapUtils.getLimitPageHashMap(cursor, pageNumber, pageSize);
-
-        // Same city lookup as the same-city friends request, applied to the recommended list.
-        params.put("city", PageTools.getDisplayCity(mActivity));
+        return requestDynamicSameCityList(mActivity, null, cursor, pageNumber, pageSize);
+    }
+
+    /**
+     * 同城推荐 --> 指定城市，city 为空时使用当前显示城市
+     */
+    public static Call<String> requestDynamicSameCityList(FragmentActivity mActivity, String city, String cursor, int pageNumber, int pageSize) {
+        HashMap<String, Object> params = NetMapUtils.getLimitPageHashMap(cursor, pageNumber, pageSize);
+
+        // Same city choice as the same-city friends request, applied to the recommended list.
+        if (!PageTools.isEmpty(city)) {
+            params.put("city", city);
+        } else {
+            params.put("city", PageTools.getDisplayCity(mActivity));
+        }
 
         return AppClient.getInstance().service.getDynamicSameCityList(NetMapUtils.getNetHashMap(params));
     }
